The preview handling in FilerAdapter is harder to follow than it needs to be. The cache of local previews starts as an empty mutable map, is cleared while still empty and then filled through two separate null checks on the same path. When a row is bound, a corner transformation is set up and then immediately replaced, and the same image request is spelled out twice. Please make this code say each thing once, and leave the cache read-only once built. Rows must show the same previews as today, and construction must fail in the same cases.

The preview code does a simple job in a roundabout way. At construction it walks the templates, decodes the asset behind every item whose isonline is false, and stores the bitmap under its previewUrl. At bind time it hands Glide either the URL or the stored bitmap. Nothing here gives a wrong picture, as far as I can tell. The trouble is that a reader has to work out which statements matter before trusting any of them.

The cache is the worst part. bitmapCache is declared as a mutable map, then the init block clears it although it has only just been created empty. Inside the loop, item.previewUrl is null-checked once to open the asset and again to store the result, so the bitmap variable is nullable for two unrelated reasons: no path, or a failed decode. The !! in the second check only concerns the failed decode, but that takes a moment to see. And since the map stays mutable, nothing in its type says that it is complete after construction.

I want the map to be one expression: take the templates, leave out the online ones, keep the paths that are not null, and associate each path with its decoded bitmap. With the path known to be non-null before the asset is opened, the !! has exactly one meaning. Declaring the property as Map<String, Bitmap> makes it read-only to the rest of the class, which suits a map that is filled in its initializer only. A null template list goes through orEmpty and gives an empty map, just as the safe call on forEach does now.

Take three items: a local one with previewUrl "filter/a.png", an online one, and a local one whose previewUrl is null. Today the loop skips the second at the isonline check, opens nothing for the third, and ends with a single entry under "filter/a.png". In the new form filterNot drops the second, mapNotNull drops the third, and associateWith decodes the remaining path, so the map holds the same single entry. If that asset is missing, open still throws; if it cannot be decoded, !! still throws a NullPointerException after use has closed the stream. Paths are still opened in list order, so the first bad one is still the one that fails.

The bind code has a similar flaw. requestOptions is created with a RoundedCorners transformation, and the next statement calls transforms with CenterCrop and RoundedCorners and ignores the returned value. That works only because these options are changed in place, and the second call replaces the bitmap transformation set by the first. So the first RoundedCorners, built from dp2px(8F), never affects an image. Building the options with the single transforms call gives the same crop and the same corners. The "CheckResult" suppression on the method probably exists for that ignored result, so it can go, while the other two suppressions stay.

The two Glide chains differ only in what they load. I let the if yield the request and apply the options and the target once after it. I considered picking the model first and passing it to a single load call, but a URL and a bitmap would then share a type of Any?, and Glide would use its general overload. The Bitmap overload treats disk caching differently, so I keep two typed load calls. For an online item with previewUrl "https://…" the String overload is still used; for a null item or an uncached path a null Bitmap still reaches Glide.

I leave the options local to the bind. Moving them into a property would save some allocation, but it would also change when dp2px is called, and that is a separate question from readability.

Callers should notice nothing. The editing activity builds the adapter from a context and a list and sets a listener on it, and an existing test binds one holder to position 1 and then to position 0 using default TemplateData objects; both keep working. A useful test would build the adapter with a null list, with a local item that has no path, and with a local item whose asset is missing, and check that only the last one throws.

@@ -39,24 +39,17 @@
     private var selectedPosition = 0
     private var itemClickListener: OnFilerClickListener? = null
     /**
-     * Keyed by previewUrl and filled only in init, so each local preview is decoded once per
+     * Keyed by previewUrl and filled in its initializer only, so each local preview is decoded once per
      * adapter.
      */
-    private val bitmapCache = mutableMapOf<String, Bitmap>()
-
-    init {
-        // 初始化 Bitmap 缓存
-        bitmapCache.clear()
-        templates?.forEach { item ->
-            if (!item.isonline) {
-                // use closes the asset stream. A missing asset makes open throw, and a null decode
-                // result makes the !! on the next line throw, both during construction.
-                val bitmap = item.previewUrl?.let { context.assets.open(it) }
-                    ?.use { BitmapFactory.decodeStream(it) }
-                item.previewUrl?.let { bitmapCache[it] = bitmap!! }
-            }
+    private val bitmapCache: Map<String, Bitmap> = templates.orEmpty()
+        .filterNot { it.isonline }
+        .mapNotNull { it.previewUrl }
+        .associateWith { path ->
+            // use closes the asset stream. A missing asset makes open throw, and a null decode
+            // result makes the !! throw, both during construction.
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }!!
         }
-    }
 
     interface OnFilerClickListener {
         fun onItemClick(position: Int,data: TemplateData?)
@@ -69,33 +62,27 @@
         val progress: ProgressBar = itemView.findViewById(ViewIdRegistry.progress_loading)
     }
 
-    @SuppressLint("CheckResult", "UseCompatLoadingForDrawables", "ClickableViewAccessibility")
+    @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         val item = templates?.get(position)
         item?.let {
             holder.text.text = item.title?.translate?.cn
         }
         //将数字或像素值与Android中的dp转换
-        val requestOptions = RequestOptions().transform(RoundedCorners(DensityUtils.dp2px(8F)))
-        requestOptions
+        val requestOptions = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(DensityUtils.dp2px(8F)))
         //判断 加载 网络图片
-        if (item != null && item.isonline) {
+        val preview = if (item != null && item.isonline) {
             // Glide 加载 网络 图片
-            Glide.with(context)
-                .load(item.previewUrl)
-                .apply(requestOptions)
-                .into(holder.icon)
+            Glide.with(context).load(item.previewUrl)
         } else { //不是网络图片
             // A null item also takes this branch; its bitmap is null, as it is for any path with
             // no cache entry, and that null goes to Glide.
             val bitmap = item?.previewUrl?.let { bitmapCache[it] }
             // 加载 本地图片。
-            Glide.with(context)
-                .load(bitmap)
-                .apply(requestOptions)
-                .into(holder.icon)
+            Glide.with(context).load(bitmap)
         }
+        preview.apply(requestOptions).into(holder.icon)
 
         // Every row sets its background on each bind, so a row that loses the selection drops the
         // frame when it is rebound.
